The flag dialog for requests and comments accepts an empty or whitespace-only message. Pressing the flag button always sends a report, so moderators can get flags with nothing in them, and any spaces around the text are passed on unchanged. Flagging should need a real explanation. The flag button should stay unavailable while the message is blank, and it should become usable as soon as the user types something. A blank submission must never reach the listener or close the dialog. The message passed on should have leading and trailing whitespace removed. Cancelling should behave exactly as it does now.

Today the dialog inflates `R.layout.dialog_form` and keeps a reference to the `EditText` in `dialogInput`. It builds an `AlertDialog` with a positive button labelled `R.string.alert_flag`. That button's click handler calls `actionsListener.onIssueReport(getResourceId(), getResourceType(), getMessage())` and then dismisses. `getMessage` returns `dialogInput.getText().toString()` as it is. Nothing checks the content, so an empty field produces a report with an empty string. The header comment says outright that the message is optional.

The root of the problem is how `AlertDialog.Builder` wires its buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself whatever the listener did. So I cannot just add an early return to the existing lambda. If the message were blank, the dialog would still close, no report would be sent, and `onDismiss` would not be called either. The host would be left with no callback at all. Validation has to sit somewhere the dialog does not auto-close.

The usual way to do that is to pass `null` as the positive button's listener and install a plain `View.OnClickListener` on the button once it exists. `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real button only after the dialog has built its content, which is why I hook it in an `OnShowListener`. That click listener calls a helper, `submitFlag`. The helper checks the message. If it is blank, it puts focus back on the input and returns, and the dialog stays open. Otherwise it reports and dismisses, exactly as the current lambda does. I keep the comment that flagging does not call `onDismiss`, because that contract does not change.

Keeping the dialog open on a blank click is only a fallback. What the user should actually see is a flag button that is disabled while the field is blank. I add a `TextWatcher` on `dialogInput` that re-evaluates the button on every change. I also evaluate it once in the `OnShowListener`, so the initial state is right even if the field starts out empty. Both paths go through one helper, `updateFlagButton`. It fetches the button and does nothing when `getButton` returns null, because the watcher can fire before the dialog has been shown. Disabling the button is what the user sees. The check in `submitFlag` is the actual guarantee.

I considered showing an error on the field with `setError` instead of disabling the button. That would need a new string resource, and this change should stay inside this one class. I also considered forcing a minimum length. Nothing in the code suggests a particular number, so I would be inventing a rule. "Not blank after trimming" is the smallest rule that actually stops empty flags.

Trimming goes into `getMessage` itself, so every reader of the message sees the same value. The new private `hasMessage` is true when `dialogInput` is non-null and the trimmed text is not empty. The null check means `hasMessage` is safe to call before `onCreateDialog` has run. `getMessage` keeps its current behaviour of needing the view. I update the comment on `dialogInput` so it says that both methods depend on the view.

Now the callbacks. The negative button keeps its lambda, which dismisses and calls `actionsListener.onDismiss()`, and I do not touch `onCancel`. Back-press, outside taps and the cancel button therefore still report a dismissal exactly as before. One detail is the local variable that holds the created dialog. The negative button's lambda already uses `dialog` as its parameter name, so I call the local `alertDialog`. That avoids any confusion between the two, even though the lambda comes before the declaration. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but it does not touch the show listener, so setting one does not interfere with `onCancel`.

`IssueDetailActivity` implements `ActionsListener` with `onIssueReport(resourceId: Int, resource: FlagType?, message: String)`. It opens the dialog with `FlagType.Request` and the issue id, or with `FlagType.Comment` and 0. Neither call changes. Its `message` parameter is non-null, and `getMessage` still returns a non-null string. The only differences it will notice are that messages arrive trimmed and that blank ones never arrive. This is the behaviour change the task asks for. `newInstance`, `getResourceType`, `getResourceId`, `FlagType` and the argument keys all stay as they are, so restored dialogs still read their arguments the same way.

First example: the user types two spaces, "spam", then two spaces, and presses flag. With the current lines the listener receives the resource id, the type, and the message with all four spaces. With the new lines the button is enabled because the trimmed text is "spam". Pressing it reports "spam" and the dialog closes.

Second example: the user types three spaces and nothing else. Today the flag button works and the listener gets a report whose message is three spaces. After the change the trimmed text is empty, `hasMessage` is false, and the button stays disabled. If a click still reaches `submitFlag`, it refocuses the input and returns without reporting. The dialog remains open and the user can type or cancel. Cancelling still produces `onDismiss`.

Configuration changes need a thought. On recreation, `onCreateDialog` runs again and builds a fresh `EditText`. `DialogFragment` then restores the dialog's view hierarchy, which probably sets the saved text back into the field and fires the watcher. Whether or not the button exists at that moment, the `OnShowListener` evaluates the state again when the dialog appears. So a restored non-blank message shows an enabled button and a restored blank one a disabled button. The restored dialog also gets a new click listener on its button, because the listener is installed on every show.

A test should pin down several things. With an empty field and with a whitespace-only field, the positive button is disabled after show and no `onIssueReport` call happens. Typing a character enables the button, and deleting it disables it again. A click with padded text reports the trimmed message with the right id and type and dismisses the dialog. A positive click never calls `onDismiss`. The negative button and a cancel each call `onDismiss` once. With a `Comment` type, the same behaviour holds and the comment title and body strings are still chosen.

Finally, the header comment at the top describes the message as optional and the flag button as simply reading the typed text. That is no longer true, so I rewrite it to say the message is required, the button stays disabled while it is blank, and the listener receives the trimmed text. The other parts of that comment stay accurate: type-based strings and the listener lookup in `onAttach`. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog that lets the user flag a request or a comment with an optional message.
+ * A confirmation dialog that lets the user flag a request or a comment with a required message.
  * newInstance stores the resource type and id in the fragment arguments. onCreateDialog picks the
- * title and body text by type and reads the typed message when the flag button is pressed. All
- * outcomes go to an ActionsListener found in onAttach: the parent fragment if there is one,
- * otherwise the activity.
+ * title and body text by type. The flag button stays disabled while the message is blank, and a
+ * flag is only reported with the typed message trimmed of surrounding whitespace. All outcomes go
+ * to an ActionsListener found in onAttach: the parent fragment if there is one, otherwise the
+ * activity.
  */
 package com.obmenix.ma.android.issues.commentActions;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -47,12 +51,22 @@
 
     /**
      * Assigned only in onCreateDialog, so getMessage gives the typed text only once the dialog
-     * view exists.
+     * view exists; hasMessage reports false before then.
      */
     private EditText dialogInput = null;
 
+    /**
+     * The typed text with leading and trailing whitespace removed.
+     */
     public String getMessage() {
-        return dialogInput.getText().toString();
+        return dialogInput.getText().toString().trim();
+    }
+
+    /**
+     * True once the input holds something other than whitespace; flagging is only possible then.
+     */
+    private boolean hasMessage() {
+        return dialogInput != null && !getMessage().isEmpty();
     }
 
     private ActionsListener actionsListener;
@@ -105,17 +119,56 @@
         builder.setView(dialogView)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(R.string.alert_flag, (dialog, id) -> {
-                    // Flagging reports id, type and message but does not call onDismiss; only
-                    // cancel and the negative button do.
-                    actionsListener.onIssueReport(getResourceId(), getResourceType(), getMessage());
-                    dialog.dismiss();
-                })
+                // The click handler is installed once the dialog is shown, so that a blank
+                // message keeps the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.alert_flag, null)
                 .setNegativeButton(R.string.alert_cancel, (dialog, id) -> {
                     dialog.dismiss();
                     actionsListener.onDismiss();
                 });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> {
+            Button flagButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            flagButton.setOnClickListener(v -> submitFlag(alertDialog));
+            updateFlagButton(alertDialog);
+        });
+        dialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFlagButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private void updateFlagButton(AlertDialog alertDialog) {
+        Button flagButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // The button does not exist until the dialog is shown; the show listener calls this again
+        // then.
+        if (flagButton != null) {
+            flagButton.setEnabled(hasMessage());
+        }
+    }
+
+    private void submitFlag(AlertDialog alertDialog) {
+        if (!hasMessage()) {
+            // A blank message is never reported; the dialog stays open for the user to type one.
+            dialogInput.requestFocus();
+            return;
+        }
+        // Flagging reports id, type and message but does not call onDismiss; only cancel and the
+        // negative button do.
+        actionsListener.onIssueReport(getResourceId(), getResourceType(), getMessage());
+        alertDialog.dismiss();
     }
 }
